When the camera cannot start a focus, the autofocus request throws out of the handler callback and the page crashes. Even when the crash is avoided, frames never reach onPreviewFrame, because frame delivery only starts once a focus completes. A failed focus request should not crash the page. The preview should still start delivering frames so scanning and liveness checks keep working.

Autofocus is driven through handler message 999. handleMessage calls camera.autoFocus(this) directly for message 999 whenever the camera field is non-null. Frame delivery to onPreviewFrame starts in only one place: onAutoFocus calls cancelAutoFocus and then registers this object as the preview callback. Camera.autoFocus and cancelAutoFocus are documented to throw RuntimeException when focusing cannot start, for example after a low-level camera error. Nothing here catches that.

Take the first request, scheduled 1500 ms after startPreview. If that autoFocus throws, the exception leaves handleMessage on the main thread and the activity dies. A tap takes the same path 300 ms later through onClick. Even if some caller swallowed the exception, onAutoFocus would never be called, so setPreviewCallback(this) never runs. LivingPage's onPreviewFrame and its updateFps calls would then never see a frame.

I want the failure handled where the request is made. handleMessage will wrap autoFocus in a try block, and on failure it will start frame delivery itself. The success path and the failure path then share one small private helper. It checks the camera field, cancels any focus quietly, and registers the preview callback. onAutoFocus becomes a call to that helper, so the camera argument is still ignored and the field is still what gets checked.

I also wrap cancelAutoFocus inside the helper. In the failure path the same low-level error that broke autoFocus can make cancelAutoFocus throw too, and registering the callback matters more than cancelling. I considered retrying the focus from the catch block with scheduleAutoFocus instead. A camera that cannot focus would then loop forever and never deliver frames, so delivering frames unfocused is the better outcome. The user can still tap to retry, since onClick schedules a new request.

LivingPage overrides handleMessage and calls super, so it picks up the fix without changes. Its message codes are still ignored here and still reported as handled. On a normal device, autoFocus succeeds and onAutoFocus runs the helper, which cancels focus and registers the callback exactly as before. On a device where autoFocus throws, the old code crashes at the 1500 ms message. The new code catches the exception and frames start arriving at once.

Three comments become false and need mending. The header says frames arrive only after a focus finishes. onAutoFocus calls itself the only place that starts frame delivery. surfaceCreated says frames come only once the first focus completes. A test should mock a camera whose autoFocus throws and check three things: handleMessage with 999 returns true without throwing, setPreviewCallback is called with the preview, and the normal success path still registers the callback exactly once.

@@ -3,7 +3,8 @@
  * surfaceCreated then opens the camera, rotates and sizes the preview, scales the surface area to
  * fit the root view, starts the preview and schedules a first autofocus. Autofocus goes through
  * handler message 999, and each completed focus re-registers this object as the preview callback,
- * so onPreviewFrame only receives frames after a focus finishes. Subclasses hook in through
+ * so onPreviewFrame only receives frames after a focus finishes, or after a focus request that
+ * fails to start. Subclasses hook in through
  * useFrontCamera, choosePreviewSize, configureParameters and onPreviewFrame, and releaseCamera is
  * shared by surface teardown, release and the open-failure path.
  */
@@ -187,10 +188,34 @@
     public boolean handleMessage(Message msg) {
         // Other message codes are ignored but still reported as handled.
         if (msg.what == 999 && camera != null) {
-            camera.autoFocus(this);
+            try {
+                camera.autoFocus(this);
+            } catch (Exception e) {
+                // autoFocus throws when focusing cannot start, and then onAutoFocus never
+                // arrives, so frames are started here instead of waiting for it.
+                startFrameDelivery();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Starts frame delivery to onPreviewFrame. Called when a focus completes and when a focus
+     * request fails to start, which are the only places in this class that register the preview
+     * callback.
+     */
+    private void startFrameDelivery() {
+        // The field is checked because the camera may have been released in the meantime.
+        if (camera == null) {
+            return;
+        }
+        // Cancelling can fail for the same reason focusing did; frames are registered anyway.
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+        }
+        camera.setPreviewCallback(this);
     }
 
     @Override
@@ -249,11 +274,7 @@
     public void onAutoFocus(boolean success, Camera camera) {
         // The camera argument is ignored; the field is checked because the camera may have been
         // released before the callback arrives.
-        if (this.camera != null) {
-            this.camera.cancelAutoFocus();
-            // The only place in this class that starts frame delivery to onPreviewFrame.
-            this.camera.setPreviewCallback(this);
-        }
+        startFrameDelivery();
     }
 
     @Override
@@ -359,7 +380,7 @@
             camera.startPreview();
 
             // First autofocus 1.5 s after the preview starts; frames reach onPreviewFrame only
-            // once it completes.
+            // once it completes or fails to start.
             scheduleAutoFocus(1500);
         } catch (Exception e) {
             releaseCamera();
